The shared helpers for the sampler's task-screen tests fail badly when something they are asked for isn't there. A missing tab or button text, a child fragment index that doesn't exist, or a row without the expected text view all end in bare NullPointerExceptions or NoSuchElementExceptions. Pulling an empty list to refresh stalls waiting for a first row that never comes. An implicit intent started before the detail screen crashes the detail-screen check. Each of these cases should either work or fail at once with a message that says what was missing.

These helpers are the vocabulary of the home and task screen tests. Tests tap tabs and buttons by their visible text, pick child fragments by type and index, read row text by view id, pull lists to refresh and wait for the task detail screen to open. They all work when the screen holds what the test expects. When it does not, most of them fail in ways that say nothing about the cause.

`click` is the clearest case. It calls `find(root, text).performClick()`, and `find` returns null when no visible text view under the root shows exactly that text. A typo in a tab title, a button that is still hidden, or a label that has changed all surface as a NullPointerException on the click line, with no mention of the text that was looked for. `tab` goes through `click`, so a wrong tab title fails the same way. I want `click` to check what `find` returns and throw an AssertionError that quotes the text and names the root view. `find` keeps its null-returning contract, because callers use it as a probe: one test waits until `find(list("1").getView(), "暂无数据") != null`.

`child` streams the child fragments, filters them by type, skips `index` of them and calls `findFirst().get()`. If there are fewer matching children than expected, the result is a NoSuchElementException from Optional, which names neither the type nor the parent. A negative index is worse: `skip(-1)` throws IllegalArgumentException from the stream API. I want the matching children collected into a list, with the index checked against both ends. On failure the AssertionError will name the type, the index, the parent fragment's class and how many matching children it found. `child(home, TaskOrderFragment.class, 0)` will still return the same fragment when it exists, because the filter and the order of `getFragments()` stay the same. The change needs `java.util.stream.Collectors`, so that import is added.

`pull` is a real behaviour gap rather than a poor message. It first calls `row(list, 0)` to scroll to the top, and `row` waits until `findViewHolderForAdapterPosition(0)` is non-null. On an empty list, such as one showing the retry or no-data state, that holder never exists. The wait probably just runs until `waitFor` gives up, and the drag never happens. Home tests pull a list and then tap "重试" on it, which is exactly the case where the list may have no rows. Pull-to-refresh on an empty list is legitimate, so this should work rather than fail. When the adapter is present and has at least one item, `pull` will scroll to row 0 as today. Otherwise it drags the refresh layout directly, since an empty list is already at its top. The adapter null check is cheap and covers a list whose adapter is set only after the first load.

I thought about making `row` fail at once when `position` is at or past the item count. That would break a real use: `row` also serves as a wait, and a caller may ask for a row before the data has arrived. An eager bound check would turn those into spurious failures. A negative position can never become valid, though, so `row` will reject it up front with an AssertionError instead of waiting on a holder that cannot exist. For positions beyond the end, the existing wait stays as it is.

`rowText` casts `row(...).findViewById(id)` to TextView. If the row layout lacks that id, the result is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Either way the message does not say which row or which id. I want the looked-up view checked with `instanceof TextView`, which covers both null and the wrong type. The AssertionError will give the row position, the id in hex and what was actually found. I use hex rather than a resource entry name because looking up a name for a bad id would itself throw and hide the real problem.

`detailOpened` drains `shadowOf(app).getNextStartedActivity()` until it finds an intent for TaskDetailActivity, and it reads `next[0].getComponent().getClassName()`. An implicit intent has a null component. The home screen's row navigation button probably starts such an intent, and so would dialling the contact shown in the phone dialog. If one of those sits in the queue ahead of the detail intent, the lambda throws a NullPointerException inside `waitFor` instead of skipping it. Adding `getComponent() != null` to the condition lets implicit intents be skipped like any other non-matching start, which the loop already means to do.

The same helper returns `getSerializableExtra("dataBean")` unchecked. If the screen opens without the extra, callers get null. A task test chains `detailOpened().getId()`, so that would become a NullPointerException one step later, far from the cause. I want `detailOpened` to throw an AssertionError saying the detail screen opened without a dataBean extra. Any caller that reads the task would have failed in that case anyway, so no passing test changes outcome. Only the kind of failure is different.

Here is a concrete example. Suppose a test calls `tab("任务")` where the bottom bar actually reads "任务单". Today `find` returns null and the test dies with a NullPointerException in `click`. Afterwards it fails with an AssertionError quoting "任务". Another example is `child(home, InfoFragment.class, 1)` when only one InfoFragment exists. Today that is "No value present" from Optional. Afterwards the message reads no InfoFragment at index 1 under HomeFragment, found 1.

Every case where the screen matches expectations behaves as before. Clicks happen on the same view, children come back in the same order, row text reads the same and pull scrolls to row 0 before dragging whenever rows exist. `detailOpened` returns the same task for the same intent. What a caller would notice is the failure path. Missing views, indexes and extras now raise AssertionError with a message instead of NullPointerException, NoSuchElementException, IllegalArgumentException or ClassCastException. Pulling an empty list now performs the pull instead of stalling. Implicit intents queued before the detail screen are skipped instead of crashing the wait.

I am using `throw new AssertionError(...)` rather than pulling in junit's Assert methods. It needs no new import, it reads plainly, and JUnit reports it as a test failure rather than an error, which is what these mismatches are. Building messages with string concatenation matches how the file already writes everything else.

Tests that should pin this down are small. One should click a text that is not on screen and expect an AssertionError naming it. One should ask for a child index past the end and check the found count in the message. One should pull a list with zero rows and see the refresh start. One should start an implicit intent before opening a task row and check that `detailOpened` still returns that task's id.

Comments that describe the changed helpers need touching up. `click` will say it fails when nothing matches. `pull` will say an empty list is pulled as it is. `detailOpened` will mention that other started activities, implicit ones included, are skipped. `child` gets a short comment for its new failure mode.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,15 @@
         return shown[0];
     }
 
+    /** The index-th child fragment of the type under parent; fails when there are not that many. */
     protected static <T extends Fragment> T child(Fragment parent, Class<T> type, int index) {
-        return type.cast(parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).skip(index).findFirst().get());
+        List<T> children = parent.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        if (index < 0 || index >= children.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at index " + index + " under "
+                    + parent.getClass().getSimpleName() + ", found " + children.size());
+        }
+        return children.get(index);
     }
 
     protected static RecyclerView rows(Fragment list) {
@@ -62,6 +70,9 @@
 
     /** The row at the position, scrolled into view. */
     protected static View row(Fragment list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row at negative position " + position);
+        }
         RecyclerView rows = rows(list);
         rows.scrollToPosition(position);
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
@@ -69,12 +80,21 @@
     }
 
     protected static String rowText(Fragment list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id 0x"
+                    + Integer.toHexString(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Taps the visible view under root that shows exactly the text. */
+    /** Taps the visible view under root that shows exactly the text; fails when nothing shows it. */
     protected static void click(View root, String text) {
-        find(root, text).performClick();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing visible shows \"" + text + "\" under " + root);
+        }
+        target.performClick();
     }
 
     protected static View find(View v, String text) {
@@ -97,9 +117,12 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Scrolls the list to its top and pulls it down to refresh. */
+    /** Scrolls the list to its top and pulls it down to refresh; an empty list is pulled as it is. */
     protected static void pull(Fragment list) {
-        row(list, 0);
+        RecyclerView rows = rows(list);
+        if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
+            row(list, 0);
+        }
         drag(list.getView().findViewById(R.id.refreshLayout), 300);
     }
 
@@ -120,11 +143,19 @@
         dialogWith(id).findViewById(id).performClick();
     }
 
-    /** Waits for the app to open the task detail screen and returns the task it was given. */
+    /**
+     * Waits for the app to open the task detail screen and returns the task it was given.
+     * Other started activities, implicit ones included, are skipped; a detail screen without a task fails.
+     */
     protected TaskListResp.DataBean detailOpened() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(TaskDetailActivity.class.getName()));
-        return (TaskListResp.DataBean) next[0].getSerializableExtra("dataBean");
+        TaskListResp.DataBean task = (TaskListResp.DataBean) next[0].getSerializableExtra("dataBean");
+        if (task == null) {
+            throw new AssertionError("task detail screen opened without a dataBean extra");
+        }
+        return task;
     }
 }
